The number check always assumes the user is still typing. A number under 8 characters comes back as NotFinishedYet, which is right for a live text field but wrong for a number that is submitted or picked as a whole, where nothing more will follow. Whoever creates the check should be able to say that entries are complete. Such a check should then report a too-short number as InvalidLength, and its default result should not be NotFinishedYet either. Checks created as they are today must keep giving the same results.

The first branch in execute calls isTooShort on the normalized number and answers with MsisdnInvalidType.NotFinishedYet. The comment above it states the intent: below the 8-character floor the number reads as still typing, and only after that does the 11 to 14 range apply. This is a sensible rule for a field that is checked while somebody fills it in, because an error about the length would be premature after a few digits.

The cause of the gap is that this rule is fixed. The class receives only a String, and nothing in its constructor says whether that String may still grow. For a number that arrives whole, for instance on submit, NotFinishedYet is a false statement: the entry is finished, and it is simply too short. A screen that stays quiet on NotFinishedYet, as a live field probably does, would then refuse the number without telling the user why.

The missing information is a property of the situation in which the check is used, so I make it a constructor option. The alternative is a second suspend function beside execute. However, the member detail view model calls execute with viewModelScope, editableMsisdn and a callback, and that form probably comes from BaseUseCase. A separate function would not get that form for free, whereas a constructor option works with every way of calling execute. It also reaches defaultValue, which takes no arguments and therefore cannot learn the situation from a call.

I prefer a small nested enum, EntryStage, to a Boolean. A bare true as the third constructor argument says little at the place where the object is built, while EntryStage.Complete explains itself. The enum can also carry the one thing that differs between the two stages, namely the MsisdnInvalidType for a number below the floor. Typing holds NotFinishedYet and Complete holds InvalidLength, so both places that need the type read entryStage.tooShortType and no condition has to be written twice.

InvalidLength is the right type for the complete stage because it is what the class already gives to a number that passes the floor but misses the minimum of 11. A complete number with 7 characters and one with 9 characters have the same fault, so they should get the same answer. A new invalid type would force every consumer of MsisdnInvalidType to handle another case without telling the user anything more.

Take "6281234", which has 7 characters and already starts with 62, so I assume that normalization leaves it alone. Under the present lines it gives NotFinishedYet. With EntryStage.Typing it still gives NotFinishedYet, and with EntryStage.Complete it gives InvalidLength. Now take "628123456", which has 9 characters. It passes the floor and fails the range, so it gives InvalidLength today and gives the same in both stages. An empty string, if normalization keeps it empty, behaves like the first example.

The order of the checks does not move. The floor still comes first, and only the type attached to it depends on the stage. As a consequence, a complete entry that is both too short and wrongly prefixed is reported as InvalidLength, not InvalidPrefix. That matches how a 9-character number is treated today, because the length branch stands before the prefix branch. The floor itself also stays at 8 for both stages, since in the complete stage its exact value makes no difference to the result.

defaultValue needs the same treatment. It returns an invalid result with NotFinishedYet, and BaseUseCase probably falls back on it when execute cannot deliver one. If only the branch in execute changed, a complete entry could still be described as unfinished through this path. InvalidLength is not a precise description of a failed check, but it keeps the number rejected and keeps the promise that the complete stage never reports NotFinishedYet. One point still has to be checked: BaseUseCase must not call defaultValue from its own constructor, because entryStage would not be initialized at that moment.

Existing code is unaffected. The option is the last constructor parameter and defaults to EntryStage.Typing, so the wiring, which passes the two prefix use cases by position, compiles as it stands and gets the present behaviour. No screen uses the complete stage until its wiring asks for it, and that is a separate decision. The comments that tie the floor to typing alone have to mention the stage as well, otherwise they would be only half true.

A test should build the class with two arguments and pin down that 7 characters give NotFinishedYet and that defaultValue carries the same type. With EntryStage.Complete, both should give InvalidLength, and isValid-style success must never appear for them. The boundary deserves its own cases: 7 and 8 characters differ in the typing stage, but both give InvalidLength in the complete stage. A well-formed number of 11 characters that the prefix use cases accept should pass in either stage, which shows that the option touches nothing beyond the floor.

@@ -1,6 +1,7 @@
 /*
  * Classifies a phone number as valid or as one invalid kind by running checks in order and
- * returning the first failure. Every check sees the number normalized to country-code form. The
+ * returning the first failure. The entry stage decides which kind a number below the 8-character
+ * floor gets. Every check sees the number normalized to country-code form. The
  * Axis and XL checks delegate to the two injected prefix use cases, so a number passes only if it
  * is neither Axis nor reported as non-XL.
  */
@@ -15,16 +16,22 @@
 class CheckIsMsisdnFormatValidUseCase(
     private val isXLNumberUseCase: CheckIsXLNumberUseCase,
     private val isAxisNumberUseCase: CheckIsAxisNumberUseCase,
+    /**
+     * Tells whether the checked numbers may still grow. Use [EntryStage.Complete] for numbers that
+     * arrive as a whole, such as on submit.
+     */
+    private val entryStage: EntryStage = EntryStage.Typing,
 ) : BaseUseCase<String, MsisdnValidationResult>() {
 
     override suspend fun execute(params: String): Result<MsisdnValidationResult> {
         return Result(
             when {
-                // Order matters: the 8-character floor reads as still typing before the stricter
-                // 11 to 14 range applies, so 7 characters gives NotFinishedYet while 9 gives
-                // InvalidLength.
+                // Order matters: the 8-character floor applies before the stricter 11 to 14 range.
+                // While typing, 7 characters gives NotFinishedYet and 9 gives InvalidLength. Once
+                // the entry is complete no more digits will follow, so 7 characters gives
+                // InvalidLength as well.
                 isTooShort(PhoneNumberFormatter.normalizeToCountryCode(params)) -> toInvalidResult(
-                    MsisdnInvalidType.NotFinishedYet
+                    entryStage.tooShortType
                 )
                 hasInvalidLength(PhoneNumberFormatter.normalizeToCountryCode(params)) -> toInvalidResult(
                     MsisdnInvalidType.InvalidLength
@@ -57,7 +64,28 @@
         private const val AXIS_AND_XLPRIORITY_MAXLENGTH_INTERNATIONAL = 14
         private const val AXIS_AND_XLPRIORITY_MINLENGTH_INTERNATIONAL = 11
 
+        /**
+         * Numbers shorter than this get the [EntryStage.tooShortType] of the current stage.
+         */
         private const val MSISDN_MIN_LENGTH = 8
+    }
+
+    /**
+     * How far the entry of a number has come when it is checked.
+     *
+     * @property tooShortType the invalid type for a number below the 8-character floor.
+     */
+    enum class EntryStage(val tooShortType: MsisdnInvalidType) {
+        /**
+         * The number is checked while it is being typed, so a short one may still become valid.
+         */
+        Typing(MsisdnInvalidType.NotFinishedYet),
+
+        /**
+         * The number is final, so a short one has the wrong length. NotFinishedYet is never
+         * reported in this stage.
+         */
+        Complete(MsisdnInvalidType.InvalidLength),
     }
 
 
@@ -93,10 +121,13 @@
         return isAxisNumberUseCase.execute(msisdn).data == true
     }
 
+    /**
+     * Follows the entry stage, so that a complete entry never reads as still typing.
+     */
     override fun defaultValue(): MsisdnValidationResult {
         return MsisdnValidationResult(
             false,
-            MsisdnInvalidType.NotFinishedYet,
+            entryStage.tooShortType,
         )
     }
 
